Tests can see what the game prints only as one ever-growing buffer. It is shared by every test class in the JVM and never emptied, and it cannot tell a second "throw" or "Fall" from the first. Each game run should start with an empty record, and tests should be able to count occurrences and wait for them.

`GameRun` redirects `System.out` through `TeeStream` into the static `printed` buffer, so that a test can see the game's "throw" and "Fall". Nothing ever empties that buffer. `start()` launches a fresh MIDlet, but what earlier runs printed is still there. The only question a test can easily ask is whether some text appears anywhere in it. After one hit that answer stays true for good, so a test about a second man, or about a shielded man not falling, learns nothing from it.

I want `start()` to reset `printed` before it launches the emulator, next to where it clears `MainCanvas.midlet`. Each run's record then begins empty. I also want a way to count how often a text has been printed, and a way to wait until it has been printed at least a given number of times. Counting is better than a "wait for the next one" helper. `tap` calls `pointerPressed` directly, so the game may print "throw" before a helper could note how many it had seen. With an explicit count, a test reads `printedCount("throw")` before acting and then waits for that number plus one, and there is no race. The waiting helper reuses `waitFor`, so it keeps the same 8000 ms limit, the assertion message and the settling sleep.

Counting walks `indexOf` forward by the text's length each time, so occurrences never overlap. An empty text would never advance, so `printedCount` asserts that the text is non-empty instead of looping forever. `ByteArrayOutputStream.reset` and `toString` are synchronized on the buffer, so reading and resetting are safe while `TeeStream` writes from the game thread. Existing callers don't read `printed`, so they are unaffected by the reset. A test should check that after one `hitAMan()` the count of "Fall" has gone up by exactly one.

For example, if the game has printed "throw", "Fall", "throw", each on its own line, then today `printed.toString().contains("throw")` is simply true. Under the new helpers `printedCount("throw")` gives 2 and `printedCount("Fall")` gives 1. `waitForPrinted("throw", 2)` returns after just the settling sleep, while `waitForPrinted("Fall", 2)` waits and then fails with "waited for "Fall" printed 2 times".

@@ -24,6 +24,7 @@
 
 	static void start() throws Exception {
 		MainCanvas.midlet = null;
+		printed.reset(); // each run's record of what the game prints starts empty
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--resizableDevice", "640", "360", "GameMIDlet"});
 		waitFor("the MIDlet starts", () -> MainCanvas.midlet != null);
 		game = MainCanvas.midlet.controller;
@@ -107,6 +108,21 @@
 		Thread.sleep(150); // a frame or two, so the new screen is drawn as a user sees it
 	}
 
+	/** How many times the game has printed the text since start(), such as its "throw" or "Fall". */
+	static int printedCount(String text) {
+		assertTrue("printedCount needs a text", text.length() > 0);
+		String all = printed.toString();
+		int count = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length()))
+			count++;
+		return count;
+	}
+
+	/** Waits until the game has printed the text at least the given number of times since start(). */
+	static void waitForPrinted(String text, int times) throws Exception {
+		waitFor("\"" + text + "\" printed " + times + " times", () -> printedCount(text) >= times);
+	}
+
 	/** Copies what the game prints, so that a test can see its "throw" and "Fall". */
 	static final class TeeStream extends java.io.OutputStream {
 		private final PrintStream original;
